A page shown after the view has changed size while another page was on screen keeps its old viewport, zoom and scroll, and asking for a layout refresh does not help while the frame stays the same. Any page on show should match the view's current size, whether it was just swapped in or merely refreshed. When a page is refitted, scroll position listeners should hear the position it really ends up at, including when the refit alone moves it. A field being edited near the page's top or left edge should not pull the page past that edge.

The page keeps its own record of the size it was last laid out for, in viewWidth and viewHeightRaw, and the view's job is to bring that record, the zoom and the scroll into line with its real frame. Today this happens in one place only, onLayout, and only when needsLayout is set and changed is true. That condition assumes the page on show is the one that was on show when the frame last changed, and it does not hold once pages are swapped.

Take a page whose stored size is 1080 by 1800, put aside while the view becomes 1800 by 1080. onLayout consumes the flag for whichever page is current, or for none, because the flag is cleared before the scene is checked. When the first page comes back, setRenderer2 calls updateZoomLayout on it and goes on to the frame request. Nothing at that point compares 1080 by 1800 with the view, so the page is shown with a viewport belonging to the old orientation. It stays that way until the frame happens to change again.

The obvious escape, refreshLayout, does not work either. It sets the flag and requests layout, but the frame is still 1800 by 1080, so changed is false and the condition in onLayout fails. The existing comment says as much: the flag waits for the next real change. For a method whose purpose is to refresh, that is the wrong answer. The size comparison further into the method already protects a page that fits, so the changed test adds no safety there, only missed work.

I therefore want the fitting code callable with a width and a height, not tied to a layout callback. I let it keep its present shape, including the check and clearing of needsLayout, and give it its own private method, fitPendingScene. onLayout passes it the frame's dimensions, and setRenderer2 passes it the view's current ones. The calculation itself needs no second version, and both paths go through the same comparison with the stored size.

The alternative is to have setRenderer2 call refreshLayout and leave the rest to onLayout. That is shorter, but setRenderer2 requests a frame straight away when there is no overlay renderer, and that frame could be drawn before the layout pass with the stale zoom. Fitting before the frame request avoids a visible jump. It also spares a full layout pass of the window when the view itself has not moved.

There are two moments when fitting immediately is wrong. Before the first layout the width is 0, and there is no size to fit to. And when a layout is already requested, the current width may be about to be replaced; fitting twice would push the scroll through integer conversions twice. In both cases I leave needsLayout set and let onLayout finish the job. Since onLayout no longer asks for changed, that works even if the pending layout ends with the same frame.

Dropping changed raises a drawing question. When the frame really changes, the surface is resized and the GL view draws again by itself. When it does not, nothing triggers a frame, because the view draws only on request. So onLayout has to ask for one after handling a pending refit with an unchanged frame. I remember the flag's value before calling the helper, as the helper clears it, and I follow the rule setRenderer2 already uses: ask only when overlayRenderer is null.

More refits make the scroll event matter more. ScrollPositionEvent is posted inside the width-change branch, before scrollOffsetY is limited to the range between -initialScroll and getMaxScrollY. Suppose the conversion to the new zoom gives 5200 while getMaxScrollY returns 5000. Listeners are told 5200 and the page then sits at 5000. Whatever follows the scroll position is 200 pixels off until the next event. Posting after the limit makes the event say 5000.

The event is also missing when only the limit moves the page. If the height alone changes and the maximum falls from 5000 to 4600, a page at 5000 ends at 4600 and this code tells nobody. The same goes for the branch that puts the page back at -initialScroll. I keep the page's scrollOffsetY from before the refit and post when the result differs. In the scrolling branch I also post whenever the width changed, so a width refit that announces a position today still announces one, only with the right value. That includes the rare case where the old span is empty, where today there is silence.

I keep that post ahead of the text field step. scrollToPosition probably reports its own movement, and announcing the settled position first preserves the present order between the two. Posting once at the very end would be tidier to read, but it could report a value in the middle of a movement already started.

The text field step has its own way of leaving the page. For the vertical target it takes a value between adjTop and adjBottom with no regard for where the page begins. With top3 at 0, targetScrollY at 0, adjTop at -10 and adjBottom at -1130, clamped comes out as -10. Such an adjTop is what a field close to the top probably gives once a margin is taken off. If initialScroll is 0 and the page already sits at 0, the comparison fails and a scroll to -10 is requested. Limiting the value to at least -initialScroll gives 0, the comparison holds when the zoom and horizontal position match too, and no scroll is asked for.

Horizontally the same thing happens through adjLeft, which replaces targetScrollX when the field's edge is judged to be off screen. An adjLeft of -20 becomes a target of -20. I limit the target to 0 after that choice, so it also covers a negative value produced by the shift for a new zoom. I leave the far edges alone: getScrollRemainder and getMaxScrollY probably answer for the current zoom, which can differ from targetZoom, so using them here could cut off a valid target. Whether scrollToPosition enforces those limits itself still has to be checked, but even if it does, comparing an out-of-range target with an in-range position is wrong.

Nothing public changes shape. The renderer keeps its reference to the view, and PageView goes on reading gestureHandler from it. What callers will notice is that a swapped-in page may be refitted during setRenderer2, that refreshLayout takes effect without a frame change, and that the scroll event carries the settled value and arrives in a few more cases. The two comments describing the old rule have to be rewritten, since both mention the changed frame.

A test should swap a page stored as 1080 by 1800 into a laid-out view of 1800 by 1080 and check that viewWidth and viewHeightRaw are updated before the frame request. It should repeat this with a layout pending and expect the refit in onLayout. Swapping in a page of matching size must leave its zoom and scroll untouched. For events, it should pin 5000 rather than 5200, and one event when only the height limit moves the page. For the field, the -10 and -20 cases should both end at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a PageView on a GL surface through a MiniGLRenderer and keeps the page's zoom and scroll
  * consistent with the view's size. setRenderer2 swaps in a page, resets gesture and fast-scroll
- * state and asks for a frame. onSizeChanged and refreshLayout set needsLayout, and the next
- * onLayout with a changed frame recomputes viewport, zoom and scroll, keeping the left edge of the
- * content and any edited text field in view. Touches go to the MapGestureHandler unless an outside
+ * state, fits the page to the view's current size and asks for a frame. onSizeChanged and
+ * refreshLayout set needsLayout, and the next onLayout recomputes viewport, zoom and scroll if the
+ * page's stored size differs from the frame, keeping the left edge of the content and any edited
+ * text field in view. Scroll position listeners are told the position the page settles at after
+ * such a refit. Touches go to the MapGestureHandler unless an outside
  * touch listener is set. Rendering is on demand, so changes appear only after requestRender or a
  * queued renderer task.
  */
@@ -86,6 +88,13 @@
         }
         if (scene2 != null) {
             handler.map.updateZoomLayout();
+            // The view may have been resized while another page was shown, so the new page is
+            // fitted here, before the frame below is requested. Without a size yet, or with a
+            // layout already on its way, the flag stays set and onLayout does the fitting.
+            this.needsLayout = true;
+            if (getWidth() > 0 && !isLayoutRequested()) {
+                fitPendingScene(getWidth(), getHeight());
+            }
         }
         // Without an overlay renderer a frame is requested here, since the surface only redraws on
         // request.
@@ -123,8 +132,8 @@
 
     @Override
     public final void refreshLayout() {
-        // Sets the flag and requests layout; onLayout also needs changed to be true, so a refresh
-        // with an unchanged frame keeps the flag set for the next real change.
+        // Sets the flag and requests layout; onLayout acts on the flag even if the frame stays the
+        // same, and a page that already has the view's size is left alone.
         this.needsLayout = true;
         requestLayout();
     }
@@ -137,14 +146,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (this.needsLayout && changed) {
+        boolean wasPending = this.needsLayout;
+        fitPendingScene(right - left, bottom - top);
+        // A changed frame resizes the surface, which draws again by itself. With an unchanged
+        // frame nothing else would show the refitted page.
+        if (wasPending && !changed && this.overlayRenderer == null) {
+            requestRender();
+        }
+    }
+
+    /*
+     * Fits the current page to the given view size if a layout is pending, and clears the pending
+     * flag. Called from onLayout, and from setRenderer2 for a page that is swapped in while the
+     * view already has its size.
+     */
+    private void fitPendingScene(int width, int height) {
+        if (this.needsLayout) {
             this.needsLayout = false;
             if (this.scene != null) {
                 PageView scene2 = this.scene;
-                int width = right - left;
-                int height = bottom - top;
                 int oldWidth = scene2.viewWidth;
                 int oldHeight = scene2.viewHeightRaw;
+                int oldScrollY = scene2.scrollOffsetY;
                 // A frame equal to the page's stored size leaves zoom and scroll alone.
                 if (!(width == oldWidth && height == oldHeight)) {
                     scene2.viewWidth = width;
@@ -169,6 +192,10 @@
                             scene2.zoomLevel = scene2.clampScrollY(width);
                             scene2.updateLayoutNative();
                         }
+                        // Going back to the top is a scroll too, so listeners hear of it.
+                        if (scene2.scrollOffsetY != oldScrollY) {
+                            EventBus.post(new ScrollPositionEvent(scene2.scrollOffsetY));
+                        }
                     } else {
                         // A width change keeps the same content span across the screen. left2 and
                         // right2 are the content x values at the old edges, and the new zoom is
@@ -186,13 +213,17 @@
                                 // under the top inset.
                                 scene2.scrollOffsetX = scene2.toScreenX(left2, mid, scene2.zoomLevel);
                                 scene2.scrollOffsetY = scene2.toScreenY(mid, scene2.zoomLevel) - scene2.topInset;
-                                EventBus.post(new ScrollPositionEvent(scene2.scrollOffsetY));
                             }
                         }
                         // Clamps X to at most getScrollRemainder and Y to between -initialScroll
                         // and getMaxScrollY.
                         scene2.scrollOffsetX = Math.min(scene2.scrollOffsetX, scene2.getScrollRemainder());
                         scene2.scrollOffsetY = Math.max(-scene2.initialScroll, Math.min(scene2.scrollOffsetY, scene2.getMaxScrollY()));
+                        // Posted only after clamping, so listeners get the position the page
+                        // really has. A height change alone can move the page through the clamp.
+                        if (oldWidth != width || scene2.scrollOffsetY != oldScrollY) {
+                            EventBus.post(new ScrollPositionEvent(scene2.scrollOffsetY));
+                        }
                         boolean updated = false;
                         boolean updated2 = false;
                         // While a text field is edited, the zoom changes to the field's zoom, and
@@ -232,10 +263,16 @@
                             if (!updated2) {
                                 targetScrollX = adjLeft;
                             }
+                            // The margin around a field at the left edge, or the shift for the new
+                            // zoom, must not take the page past that edge.
+                            targetScrollX = Math.max(0, targetScrollX);
                             // Clamps the current top position between the smaller and larger of
                             // adjTop and adjBottom; with adjTop 400, adjBottom 100 and a position
                             // of 50, the result is 100, minus the inset.
                             int clamped = Math.min(Math.max(top3 + targetScrollY, Math.min(adjTop, adjBottom)), Math.max(adjTop, adjBottom)) - top3;
+                            // A field close to the top of the page must not pull it above
+                            // -initialScroll, the same lower limit as in the clamp further up.
+                            clamped = Math.max(-scene2.initialScroll, clamped);
                             // Targets are compared with the content fields when contentScale is
                             // non-zero, otherwise with the current zoom and scroll; equal values
                             // mean no scroll is needed.
